Several tests that tap the confirm button say in their comments what should happen to the server's orders, but never check it. "Starts nothing" in the early-tap test rests only on the next screen being the pay screen. The failed confirmation never checks that no order appeared. The no-address test promises that a freshly made address "is taken" but stops before ordering with it.

Each of these tests should state how many orders the server holds after the tap. The no-address test should also place the order and see the new address on it. That way a stray or doubled order fails a test.

Today the only test that looks at the size of the server's order list is goodsNeedAnAddress. It reads `ShopServer.data().getJSONArray("orders").size()` before the tap and again after it. Every other test that reads a submitted order finds it through lastOrder, which returns whatever sits at the end of the list. That is enough to read fields off an order. It says nothing about how many orders a tap produced. A tap that made two orders, or one that made an order when it should not have, passes unnoticed.

payTappedBeforePrices shows the gap most clearly. Its comment says the first tap "starts nothing". The test then settles, taps again, settles and calls `next(confirm, PayActivity.class)`. If the first tap had gone through anyway, the server would hold an extra order and the test would still pass. The early tap is followed by settle(), so any request it fired would complete before the second tap. Counting the orders right after that settle() is the direct way to pin "does nothing".

failedConfirmation has the same weakness. The cart is cleared on the server, the screen shows "购物车商品不存在" and finishes. A confirmation that fails like that should leave the order list untouched, but nothing checks it. goodsNeedAnAddress has a javadoc that reads "without one nothing is ordered, and one made here is taken". The first half is checked. The second half only checks that tv_storeName shows "小红" and that rlSelectAddress2 is hidden. The order is never placed with the new address.

The feature I want is one small shared helper that returns the current number of server orders, next to lastOrder and footer. Each confirm tap in these tests then states its expected count. Repeating the JSON lookup inline at every spot would work. But the lookup is long, it already appears twice in goodsNeedAnAddress, and lastOrder reads the same list. A static helper in the style of lastOrder also lets sibling test classes reuse it, since PayTest and AddressTest already use this class's static helpers. I do not change lastOrder itself. PayTest reads `lastOrder().getIntValue("status")` and writes into its products, and that has to stay exactly as it is. Its documented throw on an empty list also stays.

In confirmAndSubmit I take the count next to the points, before the tap, and after the pay screen I assert it grew by exactly one. In goodsNeedAnAddress the two existing size lookups become calls to the helper with the same meaning. Then the test goes on: tap confirm again, settle, reach PayActivity, and check that lastOrder's address carries the name "小红" and that the count is one above what it was. The cart line is still on the server because the first tap ordered nothing, and the prices were loaded when the screen opened. So this second tap should behave like the one in confirmAndSubmit. The address name is read the same way chooseAnotherAddress reads it, through `getJSONObject("address").getString("name")`.

In payTappedBeforePrices the count is taken right after the confirmation screen is reached, before the early tap. After that tap and its settle() the count must be unchanged. After the second tap and the pay screen it must be exactly one more. In failedConfirmation I take the count right after the carts are cleared and before btnSettle is tapped. After the toast and the finishing check I assert it is unchanged. The confirmation never loads its prices there, so it would be wrong for anything to reach the orders list.

Take an example. A fresh data set holds some number n of orders. In payTappedBeforePrices under the present lines, a first tap that wrongly submitted would leave n + 2 orders and the test would still pass. Under the new lines it fails at the first count check, which expects n. In goodsNeedAnAddress under the present lines the test ends with n orders and the new address only on screen. Under the new lines it ends with n + 1 orders, and the newest one has address name "小红".

On edge cases: the helper reads the list fresh on each call, so it sees orders appended by requests that completed during settle(). It assumes the "orders" key exists. goodsNeedAnAddress already relies on that, even right after replacing "addresses" with an empty array, so the same holds for the other tests. In failedConfirmation I take the count after the cart is cleared. The clear touches "carts" only, but placing the count closest to the tap keeps it honest. goodsNeedAnAddress's comment about AddressTest.fill already says the saved address becomes "the order's address", and now the test proves it. No existing assertion is dropped or loosened; each test only gains checks.

The remaining tests, pointsCouponsAndRebate, chooseAnotherAddress and noteOfFullLength, read fields off lastOrder after a single submission. Their point is the content of that order, and they run on their own data. I leave them alone rather than spread the same count check everywhere. The tests where an order must not appear, or where the comments promise one, are the ones that need the count.

@@ -61,9 +61,12 @@
         // object shows the deduction afterwards.
         JSONObject user = ShopServer.data().getJSONArray("users").getJSONObject(0);
         int points = user.getIntValue("points");
+        // The tap makes exactly one order, so the count is taken before it as well.
+        int orders = orderCount();
         confirm.findViewById(R.id.confirm).performClick();
         settle();
         PayActivity pay = next(confirm, PayActivity.class);
+        assertEquals(orders + 1, orderCount());
         assertEquals("208.95元", text(pay, R.id.tv_amount));
         JSONObject order = lastOrder();
         assertEquals("浙江省杭州市西湖区文三路 100 号", order.getJSONObject("address").getString("addressDetail"));
@@ -152,11 +155,11 @@
         ConfirmOrder confirm = confirm(cartTab());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.rlSelectAddress2).getVisibility());
         // The order count is taken before the tap so the check after it proves no order was made.
-        int orders = ShopServer.data().getJSONArray("orders").size();
+        int orders = orderCount();
         confirm.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("请设置地址信息", toast());
-        assertEquals(orders, ShopServer.data().getJSONArray("orders").size());
+        assertEquals(orders, orderCount());
 
         confirm.findViewById(R.id.ll_address).performClick();
         AddressEditSave edit = next(confirm, AddressEditSave.class);
@@ -169,6 +172,13 @@
         settle();
         assertEquals("小红", text(confirm, R.id.tv_storeName));
         assertEquals(View.GONE, confirm.findViewById(R.id.rlSelectAddress2).getVisibility());
+
+        // The cart line is still there, so the order now goes, with the address made here.
+        confirm.findViewById(R.id.confirm).performClick();
+        settle();
+        next(confirm, PayActivity.class);
+        assertEquals("小红", lastOrder().getJSONObject("address").getString("name"));
+        assertEquals(orders + 1, orderCount());
     }
 
     /** A note of exactly its longest length (50) goes with the order. */
@@ -195,14 +205,19 @@
         MainActivity main = cartTab();
         main.findViewById(R.id.btnSettle).performClick();
         ConfirmOrder confirm = next(main, ConfirmOrder.class);
+        int orders = orderCount();
         // This tap comes before any settle(), while the prices are still on their way, so it
         // starts nothing.
         confirm.findViewById(R.id.confirm).performClick();
         settle();
+        // Even with every answer arrived, the early tap has left no order on the server.
+        assertEquals(orders, orderCount());
         // After settle() the prices have arrived, so this tap places the order.
         confirm.findViewById(R.id.confirm).performClick();
         settle();
         next(confirm, PayActivity.class);
+        // Only the second tap made an order, and only one.
+        assertEquals(orders + 1, orderCount());
     }
 
     /** A line that is gone from the server ends the confirmation with the server's message. */
@@ -213,11 +228,14 @@
         // The cart is emptied on the server after the cart tab has loaded, so the confirmation's
         // request finds no line.
         ShopServer.data().getJSONArray("carts").clear();
+        int orders = orderCount();
         main.findViewById(R.id.btnSettle).performClick();
         ConfirmOrder confirm = next(main, ConfirmOrder.class);
         settle();
         assertEquals("购物车商品不存在", toast());
         assertTrue(confirm.isFinishing());
+        // A confirmation that fails leaves the server's orders as they were.
+        assertEquals(orders, orderCount());
     }
 
     /** The list's footer, the order's bill. */
@@ -235,6 +253,14 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /**
+     * How many orders the server holds now; read before and after a tap, it tells how many orders
+     * the tap made.
+     */
+    static int orderCount() {
+        return ShopServer.data().getJSONArray("orders").size();
+    }
+
     static JSONObject lastOrder() {
         // Orders are appended to the server's list, so the last one is the newest; with no orders
         // at all the index is −1 and the lookup throws.
